After a recording stops, the clip plays back in a loop and the person reviewing it has no control over it. They cannot hold a frame, cannot go back to the start without waiting for the loop to come round, and cannot tell how far in they are or how long the clip is. That makes it hard to decide between upload and retake. During review, tapping the picture should pause and resume, the time label should show position and total length, and tapping that label should play from the beginning. Taps outside review must do nothing, and the recording clock must read as it does now.

Review currently consists of one action. When the player is prepared, `onPrepared` calls `mPlayer.start()` and that is all. The retake comment calls it a looping player, so the clip goes round until the user picks one of the two buttons. Someone checking whether a face or a page is legible has to catch it as it passes.

The click wiring in `initView` shows the same gap. The tape button, `ivUpload` and `ivRecordings` get this activity as their listener, while the picture and the time label get none. The activity already routes clicks through a switch on the view id, so two more registrations and two more cases fit the existing shape.

The choice of gestures follows from what is on the screen. New buttons would need a layout change and drawables, and I want to stay inside this class. The picture is the natural target for pause and resume. The label is free during review, because the recording clock is finished by then, so it can carry the position, and a tap on it can mean going back to the start.

The main hazard is timing. Between asking the player to prepare and the `onPrepared` callback, `mPlayer` is already non-null but may not be started, sought or asked for its length. A null check would therefore let an early tap put the player into its error state. I keep a separate `isReviewReady` flag, set in `onPrepared`, and both tap handlers return at once while it is false. The same flag covers preview and recording, so a stray touch on the picture in those phases does nothing.

Whether playback is paused also gets its own flag, `isReviewPaused`, instead of being read from `isPlaying()`. The player can probably report a brief non-playing moment around start-up or the loop point, and if the refresh relied on that answer the label could freeze while the picture moves on. The flag records what the user asked for, which is the thing the toggle needs. `onPrepared` resets it, so each new clip begins unpaused.

For the moving position I reuse the existing `Handler` instead of a second `Timer`. The recording timer ticks on its own thread and has to post to the UI thread anyway, whereas a delayed message is already on the right thread and is easy to withdraw. Messages 1 and 2 are taken, so review uses 3 under a named constant. An interval of 500 ms is short enough that the label does not skip a second in normal running.

Quick taps must not multiply the refreshes. Each pause, resume or restart updates the label immediately, and if a delayed message were still waiting, a second chain would start beside the first. `refreshReviewTime` therefore removes any pending message before it posts the next, and posts none while paused. A paused clip leaves its last position on the label and costs nothing.

The label needs the same mm:ss text the timer builds, and that code sits inside the `TimerTask`. Copying it would leave two versions to keep in step, so I move it into a small `formatTime` helper that both use. There is a modest gain on the recording side: `timeShow` is written on the timer thread and read on the UI thread, and today it briefly holds only the minutes before the seconds are appended. With the helper it is assigned once, complete.

Recording text has to come out identical. At `time` 75 the present lines take minute 1 and second 15 and build "01" and then "01:15"; `formatTime(75)` returns "01:15". At 9 both give "00:09", and at 600 both give "10:00", since neither pads a two-digit minute. The comment that the label never shows 05:00 needs a qualifier, because a clip close to the limit may well show that as its total length during review.

For review, take a player at 3400 ms in a clip of 75900 ms. Today `onPrepared` puts nothing on the label. With the change the integer division gives 3 and 75, so the label reads "00:03 / 01:15". Both figures are rounded down, so a position inside the clip never reads as later than its length. If the platform reports -1 for an unknown length, the division gives 0 and the total reads "00:00", which is harmless.

Tear-down has to be as careful as start-up. A refresh arriving after the player is gone would dereference null, so `release` ends the review before it touches `mPlayer`. `stopReview` clears the flag, withdraws the pending message and hides the label, and it acts only if a review was actually running. That condition also means it never touches the label before the views have been looked up. Retake goes through `release`, so the review time disappears there before the preview returns, with no extra line in that case.

A player error is the other way out. The present `onError` returns false and does nothing else, which was enough while nothing queried the player afterwards. With a refresh running, each query on a failed player could raise another error. Calling `stopReview` there ends the refresh and makes later taps inert, and the return value stays false so the platform treats the error as before.

Restarting needs one small decision: what a tap on the label does to a paused clip. Going back to the first frame and staying paused would look like nothing happened if the user expects playback, so `restartReview` seeks to 0 and starts again if the clip was paused. Nothing changes for the code that opens this screen. Two detail fragments start it with a plain intent, and no extra is required of them. What still has to be checked is the layout: the label must have room for the longer text, and no other view should lie over the picture and swallow the tap.

A test should pin `formatTime` at 0, 9, 60, 75 and 600, expecting "00:00", "00:09", "01:00", "01:15" and "10:00". On a device I would check that a tap before playback begins does nothing, that two quick taps leave the clip playing with one steady refresh, and that a tap on the label while paused plays from the start. I would also pause, choose retake, and confirm that the label is hidden until the first recording tick and that tapping the picture then has no effect.

@@ -103,6 +103,24 @@
      * Written by the Timer thread and read on the UI thread by the Handler.
      */
     private String timeShow = "00:00";
+    /**
+     * Handler message that refreshes the playback position during review; 1 and 2 belong to the
+     * recording timer.
+     */
+    private static final int MSG_REVIEW_TIME = 3;
+    /**
+     * Milliseconds between two refreshes of the playback position.
+     */
+    private static final int REVIEW_TIME_INTERVAL = 500;
+    /**
+     * True from onPrepared until the player is released or fails; only then may the player be
+     * paused, resumed or asked for its position.
+     */
+    private boolean isReviewReady = false;
+    /**
+     * True while the user holds the playback; reset for each new clip.
+     */
+    private boolean isReviewPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +166,8 @@
         ivUpload = (ImageView) findViewById(R.id.iv_upload);
         ivRecordings = (ImageView) findViewById(R.id.iv_recordings);
 
+        svVideo.setOnClickListener(this);
+        tvTapeTime.setOnClickListener(this);
         btnTapeStart.setOnClickListener(this);
         ivUpload.setOnClickListener(this);
         ivRecordings.setOnClickListener(this);
@@ -159,22 +179,9 @@
             @Override
             public void run() {
                 time++;
-                // Formats mm:ss without String.format, e.g. time 75 gives minute 1 → "01", second
-                // 15 → "01:15".
-                int minute = time / 60;
-                if (minute < 10) {
-                    timeShow = "0" + minute;
-                } else {
-                    timeShow = minute + "";
-                }
-                int scond = time % 60;
-                if (scond < 10) {
-                    timeShow += ":0" + scond;
-                } else {
-                    timeShow += ":" + scond;
-                }
+                timeShow = formatTime(time);
                 // With the limit of 300, ticks 1 to 299 refresh the label and tick 300 ends the
-                // recording, so the label never shows 05:00.
+                // recording, so the label never shows 05:00 while recording.
                 if (time < maxRecorderTime) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -198,6 +205,9 @@
                     tvTapeTime.setVisibility(View.VISIBLE);
                 }
                 tvTapeTime.setText(timeShow);
+            } else if (msg.what == MSG_REVIEW_TIME) {
+                // Posted by refreshReviewTime itself while the clip plays; stopReview withdraws it.
+                refreshReviewTime();
             } else if (msg.what == 2) {
                 // Same stop sequence as the manual stop in onClick: hide the record controls, show
                 // upload and retake, release everything, then play the file back.
@@ -425,6 +435,8 @@
             mRecorder.release();
             mRecorder = null;
         }
+        // Ends the position refresh before the player it reads from goes away.
+        stopReview();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
@@ -540,6 +552,14 @@
                     }
                 }
                 break;
+            case R.id.sv_video:
+                // A tap on the picture pauses or resumes the review.
+                toggleReview();
+                break;
+            case R.id.tv_tape_time:
+                // A tap on the time label plays the clip from the beginning.
+                restartReview();
+                break;
             case R.id.iv_recordings:
                 // Retake: release stops the looping player, then the camera reopens its preview on
                 // the same surface.
@@ -659,13 +679,89 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false leaves the error unhandled here.
+        // A failed player must not be queried any more, so the review ends here. Returning false
+        // leaves the error itself unhandled.
+        stopReview();
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mPlayer.start();
+        isReviewReady = true;
+        isReviewPaused = false;
+        tvTapeTime.setVisibility(View.VISIBLE);
+        refreshReviewTime();
+    }
+
+    /**
+     * 暂停或继续回放
+     */
+    private void toggleReview() {
+        // Taps during preview, recording or player preparation are ignored.
+        if (!isReviewReady) {
+            return;
+        }
+        if (isReviewPaused) {
+            mPlayer.start();
+        } else {
+            mPlayer.pause();
+        }
+        isReviewPaused = !isReviewPaused;
+        refreshReviewTime();
+    }
+
+    /**
+     * 从头回放
+     */
+    private void restartReview() {
+        if (!isReviewReady) {
+            return;
+        }
+        mPlayer.seekTo(0);
+        // A paused clip starts playing again, otherwise the tap would seem to do nothing.
+        if (isReviewPaused) {
+            mPlayer.start();
+            isReviewPaused = false;
+        }
+        refreshReviewTime();
+    }
+
+    /**
+     * 显示回放进度
+     */
+    private void refreshReviewTime() {
+        // The player reports milliseconds, e.g. 3400 of 75900 gives "00:03 / 01:15".
+        int position = mPlayer.getCurrentPosition() / 1000;
+        int duration = mPlayer.getDuration() / 1000;
+        tvTapeTime.setText(formatTime(position) + " / " + formatTime(duration));
+
+        // Removing the pending message first keeps quick taps from starting a second chain.
+        handler.removeMessages(MSG_REVIEW_TIME);
+        if (!isReviewPaused) {
+            handler.sendEmptyMessageDelayed(MSG_REVIEW_TIME, REVIEW_TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * 结束回放控制
+     */
+    private void stopReview() {
+        if (isReviewReady) {
+            isReviewReady = false;
+            handler.removeMessages(MSG_REVIEW_TIME);
+            tvTapeTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 格式化时间
+     */
+    private static String formatTime(int seconds) {
+        // Formats mm:ss without String.format, e.g. 75 gives minute 1 and second 15 → "01:15".
+        int minute = seconds / 60;
+        int scond = seconds % 60;
+        return (minute < 10 ? "0" : "") + minute + (scond < 10 ? ":0" : ":") + scond;
     }
 
 
